A remote clip whose download fails or is cut short can never be played again. Before downloading, the button creates an empty file at the save path, and from then on it only asks whether that file exists. Whatever was left on disk by a failed, interrupted or still-running download is handed straight to the player. The player cannot load it, and asking for the same clip again never fetches it anew. Only files that were downloaded in full should be played. Anything else should be fetched again, or followed while its download is still running.

Today setUrl clears the downloader's exception flag, maps the URL to a save path through Utils.getAmrSavesPath, and passes the File to deal. In deal the only question is file.exists(). If the file is missing, deal creates the parent directories and an empty file. Then it registers the button with the DownLoadMusic singleton and calls execute with the URL and the absolute path. If the file exists, deal gives the path to MusicPlayer and makes the button current. The comment in deal says so directly: only the file's existence decides between downloading and playing.

That rule breaks as soon as the empty file is on disk, because from that moment the path counts as existing whatever the download does. There are three ways this goes wrong. If the download fails, DownLoadMusic probably sets its exception flag, and ContentAdapter reads that flag through DownLoadMusic.isException(). The empty or half-written file stays behind. On the next setUrl for the same URL, the first thing that happens is DownLoadMusic.setException(false), so the fact of the failure is thrown away. deal then sees an existing file and plays it. MusicPlayer probably fails to load it and writes -1 back to the position and type. The user gets nothing, and asks again get the same result, because the URL always maps to the same path.

The second way is a tap while the clip is still downloading. The file exists, so deal plays the part that has arrived so far, while the download is still writing into the same file. The third way is a process killed mid-download. That leaves a partial file that looks exactly like a finished one, with nothing in memory to say otherwise.

The first thing that comes to mind is to download into a temporary path and rename it once it is complete. That cannot be done from this class. execute receives the final path, and the downloader never calls back into MusicButton when it finishes. It only drives the button's progress bar, texts and backgrounds through the getters. So I cannot know the moment of completion, only what the static DownLoadMusic.isDownLoading() and DownLoadMusic.isException() report when I next look.

So I settle the outcome lazily. I keep one static downloadingpath, the absolute path last handed to the downloader whose outcome has not been checked yet. At the start of setUrl, before the exception flag is cleared, a helper settleLastDownload runs. If downloadingpath is set and no download is running, it reads the result. On failure it deletes the file. On success it only marks the file as complete. Either way it clears downloadingpath. This ordering is the point of the helper. Once setException(false) has run, the failure is gone for good.

A field in memory does not survive the process being killed, so I also put a marker next to the save path. It is an empty sibling file whose name is the save path plus ".part". The marker is created together with the empty target before execute, and it is removed only when settleLastDownload sees the download finish without an exception. Any path whose marker is still there, and which no running download owns, is unfinished. This adds a new kind of file to the save directory but changes nothing about the existing clip files. Clips saved before this change have no marker and still count as complete, unless they are empty.

deal now checks three things in order. If the path equals downloadingpath and DownLoadMusic.isDownLoading() is true, the file is still being written. The button attaches itself to the downloader, just as updateMusicButton does for flag 2, and does not play the partial file. If the file exists, has a length above zero and has no marker, it goes to the player exactly as before. In every other case the file is missing, empty or unfinished. Its remains and marker are discarded and the download starts over. The download step keeps its old order: directories, empty file, marker, then registering the button, then execute. An IOException is still only printed, and the download still runs.

Take a URL U whose save path is P, and a first download that fails. Under the present lines, the first setUrl(U) creates an empty P and starts the download, which sets the exception flag. The second setUrl(U) clears the flag, finds P existing, and calls player.setUrl(P) on an empty file, and every later call does the same. Under the new lines, the second setUrl(U) first runs settleLastDownload. It finds downloadingpath equal to P, no download running and isException() true, so it deletes P and P.part and clears downloadingpath. Only then is the flag cleared. deal finds P missing and downloads it again.

Now take a tap on the same clip while its download is still running. Today deal plays the partial P. With the change, settleLastDownload returns early because a download is running. deal sees P equal to downloadingpath with isDownLoading() true and re-registers the button with DownLoadMusic, so the progress bar keeps going on the button the user pressed. After a kill mid-download, P and P.part are both on disk and downloadingpath is null in the new process. deal sees the marker, discards both files and fetches P again.

There are edge cases. The first is a second URL requested while a different download is still running. settleLastDownload returns early, deal starts the new download as today, and downloadingpath moves to the new path. The first path's marker is then never cleared in this session, so the next request for it fetches it again. That fallback is safe: a file is downloaded twice, but an unfinished one is never played. If the marker cannot be created, the IOException is only printed as before. A failure is still caught through downloadingpath, and only a crash during that one download could leave an unmarked partial file, which is no worse than today. If delete fails in the discard step, createNewFile returns false and the download probably overwrites the old content anyway.

isDownLoading() is probably set before or during execute on the calling thread. If it were set later, a tap in that short gap would see no running download and start another one for the same path. That differs from today, where the second of two quick taps on a missing file finds the empty file and plays it. Whether DownLoadMusic.getInstance hands back the running instance during a download still has to be checked. updateMusicButton already relies on it for flag 2, so I assume it does.

setFile stays as it is. It plays local recordings that were never downloaded, so there is nothing to fetch again, and it does not touch the exception flag, so nothing is lost there. The static context, the adapter handling and the position and type values are untouched. ContentAdapter and the other callers see the same getters and static methods. The class comment and the comments in setUrl and deal describe the old existence-only rule, and I rewrite them to describe the new one.

A test should pin down four things. A failed download followed by the same setUrl leads to a fresh execute and not to player.setUrl. A successful download leaves no .part file after the next setUrl, and then plays. A request for the path still downloading re-registers the button and does not play. An empty file, or a file with a leftover marker and no running download, is fetched again, while a non-empty file without a marker goes straight to the player as before.

@@ -1,8 +1,11 @@
 /*
  * A composite play control: a Button sized 31dp tall across the width, with a 2dp horizontal
  * ProgressBar pinned to the bottom edge. setUrl maps a remote URL to a local save path. If that
- * file is missing, it creates an empty file and hands it to the DownLoadMusic singleton; otherwise
- * it gives the path to the MusicPlayer singleton, which starts playback and makes this button
+ * path is the one still being downloaded, the button follows the running download. If the file is
+ * missing, empty, or marked as unfinished by a ".part" sibling, its remains are discarded and it
+ * creates an empty file plus the marker and hands it to the DownLoadMusic singleton; the marker is
+ * only removed once a later setUrl sees that download end without an exception. Otherwise it
+ * gives the path to the MusicPlayer singleton, which starts playback and makes this button
  * current. The context, player, downloader, adapter, position and type are static, so every
  * instance shares them, and the most recently constructed button's context is the one in use.
  * MusicPlayer resets position and type to -1 when a track ends.
@@ -52,6 +55,18 @@
 	 */
 	private static int postion = -1;
 	private static int type = -1;
+
+	/**
+	 * Suffix of the marker file kept next to a save path while its download has not been confirmed
+	 * as finished. A marker left behind by a failed or interrupted download makes the file count as
+	 * unfinished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Absolute path last handed to the downloader whose outcome has not been checked yet, or null.
+	 */
+	private static String downloadingpath;
 
 	public String getDownLoadingText() {
 		return downloadingtext;
@@ -136,11 +151,14 @@
 	
 
 	public void setUrl(BaseAdapter baseAdapter, String url) {
+		// The outcome of the previous download must be read before the exception flag is cleared,
+		// otherwise a failed file would be kept as if it were complete.
+		settleLastDownload();
 		DownLoadMusic.setException(false);
 		adapter = baseAdapter;
 		downurl = url;
-		// The same URL always maps to the same path, so a second call for an already fetched URL
-		// goes straight to playback in deal.
+		// The same URL always maps to the same path, so a second call for a fully fetched URL goes
+		// straight to playback in deal, while an unfinished one is fetched again.
 		File file = new File(Utils.getAmrSavesPath(context, url));
 		deal(file);
 	}
@@ -158,29 +176,78 @@
 		}
 	}
 
+	/**
+	 * Checks the download last started by setUrl once it is no longer running: a failed one has its
+	 * file and marker discarded, a finished one only loses its marker. Does nothing while a
+	 * download is still running or when no download is pending.
+	 */
+	private static void settleLastDownload() {
+		if (downloadingpath == null || DownLoadMusic.isDownLoading()) {
+			return;
+		}
+		File file = new File(downloadingpath);
+		if (DownLoadMusic.isException()) {
+			// Whatever reached the disk before the failure is not a playable file.
+			discard(file);
+		} else {
+			// The download ran to the end, so the file counts as complete from now on.
+			partFile(file).delete();
+		}
+		downloadingpath = null;
+	}
+
 	private void deal(File file) {
-		// Only the file's existence decides between downloading and playing.
-		if (!file.exists()) {
-			try {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				// The empty file is created before the download starts, and the download is given
-				// its absolute path. An IOException here is only logged, and the download still
-				// runs.
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		String path = file.getAbsolutePath();
+		if (path.equals(downloadingpath) && DownLoadMusic.isDownLoading()) {
+			// The file is still being written; follow the running download instead of playing the
+			// part that has arrived so far.
+			download = DownLoadMusic.getInstance(context);
+			download.setCurrentButton(this);
+			return;
+		}
+		if (file.exists() && file.length() > 0 && !partFile(file).exists()) {
+			player.setUrl(path);
+			player.setCurrentButton(this);
+			return;
+		}
+		// The file is missing, empty or left unfinished by an earlier download, so it starts over.
+		discard(file);
+		startDownload(file);
+	}
+
+	private void startDownload(File file) {
+		try {
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
 			}
-			download = DownLoadMusic.getInstance(context);
-			// The button is registered with the downloader before execute is called.
-			download.setCurrentButton(this);
-			download.execute(downurl, file.getAbsolutePath());
-		} else {
-			player.setUrl(file.getAbsolutePath());
-			player.setCurrentButton(this);
-		}
-
+			// The empty file and its marker are created before the download starts, and the
+			// download is given its absolute path. The marker is only removed once the download is
+			// known to have finished, so a download cut short by a crash or a kill leaves it
+			// behind. An IOException here is only logged, and the download still runs.
+			file.createNewFile();
+			partFile(file).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		downloadingpath = file.getAbsolutePath();
+		download = DownLoadMusic.getInstance(context);
+		// The button is registered with the downloader before execute is called.
+		download.setCurrentButton(this);
+		download.execute(downurl, file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a save file together with its marker; missing files are ignored.
+	 */
+	private static void discard(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		partFile(file).delete();
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getAbsolutePath() + PART_SUFFIX);
 	}
 
 	public void init() {
